The branches lookup for a chain always asks for every branch near a location with no way to say how far out to look. The analytics entry for the same path records a distance of 25, but the request itself never sends any distance, so the caller cannot control the search radius at all. Callers should be able to ask for branches within a chosen positive distance, and the analytics entry should record the distance actually asked for. Existing callers that pass only a chain and a location must keep exactly today's request and behaviour.

Today the class takes a chain id and a location string in its constructor, builds a GET request to the server's chains path with `?location=` plus the raw location appended, tags it, and queues it on `start()`. There is no other query parameter. Separately, `addStats` builds a JSON object with a `distance` of the string "25" and the location, and logs it against the same path. So the analytics side already treats distance as part of this lookup, while the request side has no notion of it. A caller who wants only the nearby branches, for example a settings screen choosing a home store, has to take whatever the server returns and filter it afterwards.

What I want is a way to pass a distance and have it travel as a `distance` query parameter, matching the key name the stats entry already uses. I keep the parameter name identical to the one in `addStats` because that is the only hint in this code of what the server expects for this path. Whether the server honours it is probably already the case, given the stats entry; that still has to be checked against the server, but leaving it out when no distance is given keeps every existing call exactly as it is now.

Compatibility shapes the approach. The two-argument constructor is used by anonymous subclasses in a few places that override `success` and `failure`, and `buildRequest` is protected, so a subclass might override the two-argument version. I therefore keep the two-argument constructor calling the two-argument `buildRequest`, and keep that method's signature. Its body becomes a delegation to a new three-argument `buildRequest` with a null distance. The new constructor, taking an `int distance`, calls the three-argument variant directly. A subclass that overrides the old two-argument method still gets its override used by the old constructor, which is the behaviour it relies on.

I considered changing the existing constructor to always send `distance=25`, to line the request up with the stats entry. I reject that: it changes what the server receives for every current caller, and nothing asks for it. A nullable `Integer` in the protected builder is the simplest way to express "no distance", and the public constructor takes a primitive `int` so callers cannot pass null by accident.

For the new constructor I reject non-positive distances with an `IllegalArgumentException` before anything is built. A zero or negative radius has no sensible meaning for a nearby-branches search, and failing early in the constructor is better than queuing a request that would either return nothing or be rejected by the server. Throwing before `req` is assigned is fine for a final field since the object never comes into existence.

The URL is now assembled into a local string first, then `&distance=` plus the number is appended only when the distance is non-null. Since the base already contains `?location=`, an ampersand is the right separator. The existing comment about the location not being URL-encoded stays true and moves to the three-argument builder, with a note that a null distance leaves the parameter out. The distance is an integer, so it needs no encoding.

For a concrete case, take chain id "7" and location "32.1,34.8". Under the present lines the URL is the server string followed by `chains/7/branches?location=32.1,34.8`. With the two-argument constructor after the change it is exactly the same. With the new constructor and a distance of 10 it becomes the server string followed by `chains/7/branches?location=32.1,34.8&distance=10`. A distance of 0 or -5 throws before any request exists.

The stats side gets a matching overload: `addStats(chainId, location, distance)` puts `String.valueOf(distance)` under `distance`, and the old two-argument `addStats` delegates with 25. `String.valueOf(25)` is "25", so the logged JSON for the old call is unchanged, still a string value, and the comment describing the fixed distance is reworded so it stays accurate for both forms. The JSONException handling and the path and method passed to `Tools.getLogEntry` are left as they are.

A test should pin down three things: the two-argument constructor produces a URL with no `distance` parameter, the three-argument constructor appends `&distance=` with the given number after the location, and a non-positive distance throws `IllegalArgumentException`. For stats, the two-argument `addStats` should still log "25" and the three-argument one should log the given number as a string.

@@ -33,17 +33,41 @@
         req.setTag("RequestTag");
     }
 
+    /**
+     * Same as the two-argument constructor, but asks the server only for branches within the
+     * given distance of the location. The distance must be positive.
+     */
+    public BranchesRequest(@NonNull String chainID, @NonNull String location, int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        req = buildRequest(chainID, location, distance);
+        req.setTag("RequestTag");
+    }
+
     public void start() {
         BDVolley.getRequestQueue().add(req);
     }
 
     /**
-     * The location text is put into the query string as given, without URL-encoding.
+     * Builds the request without a distance parameter.
      */
     protected GsonRequest<BranchLocation[]> buildRequest(@NonNull String chainId, @NonNull String location) {
+        return buildRequest(chainId, location, null);
+    }
+
+    /**
+     * The location text is put into the query string as given, without URL-encoding. A null
+     * distance leaves the distance parameter out of the query string.
+     */
+    protected GsonRequest<BranchLocation[]> buildRequest(@NonNull String chainId, @NonNull String location, Integer distance) {
+        String url = BaseApp_.getInstance().getString(R.string.server) + "chains/" + chainId + "/branches?location=" + location;
+        if (distance != null) {
+            url += "&distance=" + distance;
+        }
         return new GsonRequest<BranchLocation[]>(
                 Request.Method.GET,
-                BaseApp_.getInstance().getString(R.string.server) + "chains/" + chainId + "/branches?location=" + location,
+                url,
                 BranchLocation[].class,
                 new Response.Listener<BranchLocation[]>() {
                     @Override
@@ -64,14 +88,22 @@
     }
 
     /**
-     * Logs the chain's branches path with the given location and a fixed distance of "25". A
-     * JSONException while building the parameters is only printed, and the entry is logged anyway.
+     * Logs the chain's branches path with the given location and a fixed distance of "25".
      */
     protected void addStats(String chainId, String location){
+        addStats(chainId, location, 25);
+    }
+
+    /**
+     * Logs the chain's branches path with the given location and distance, the distance stored as
+     * a string. A JSONException while building the parameters is only printed, and the entry is
+     * logged anyway.
+     */
+    protected void addStats(String chainId, String location, int distance){
         JSONObject params = new JSONObject();
 
         try {
-            params.put("distance", "25");
+            params.put("distance", String.valueOf(distance));
             params.put("location" , location);
         } catch (JSONException e) {
             e.printStackTrace();
